Data accepts entries it cannot use later. A null session, a null filter value or a scan without an id is stored quietly, and the failure shows up in some later lookup, far from the caller that passed it. An unknown IFilter type ends in a bare cast error.

Sessions, scanned badges, scans and filter choices that are null or lack their id or value should be refused on the spot with an IllegalArgumentException saying what is wrong, leaving the state untouched. Asking about or removing a null filter value should simply find nothing, and a null connections list should count as empty.

The common thread here is distance between cause and effect. This class holds the app's state, App restores it at start, and several of its adding methods take whatever they are given. When the argument is broken, the call that brings it in mostly succeeds and something else fails afterwards. The stack trace then points at the reader and not at the code that supplied the bad entry. I want the failure to happen where the mistake is made, with a message that says which entry is wrong.

The event program is the clearest case. addEventProgramItems only notes in a comment that day must not be null, and then calls day.getTime(), so a null day gives a NullPointerException with no explanation. A null list is worse: it goes straight into the map under that day. A list with a null session inside goes in as well. Search and tag filtering most likely walk every day and dereference each session, so one bad day probably breaks them for the whole program.

Take a day whose list is a session, then null, then another session. Under the present lines the put succeeds and the day now maps to that list, null included. Under the new lines the call throws an IllegalArgumentException whose text reads "Session 2 of 3 for" followed by the date and "is null". I count from one because the total is in the same message, and "2 of 3" reads naturally. The put comes after the check, so whatever the program held for that day before stays there.

I considered dropping null sessions quietly. The method promises to keep the list itself, so that sessions added later belong to that day; filtering would mean either copying the list, which breaks that promise, or removing elements from a list the caller owns. Refusing is the only option that leaves the contract alone. The limit is that a null added to the list after the call is not caught, and I say so in the comment on the check. An empty list stays a valid argument, and the message for a null list points to it.

The filter choices have the same shape. select puts the filter into selectedListFilters and then adds the value with no look at it. Matching goes through selected.getValue().equals(value.getValue()), so a stored null, or a stored value whose getValue() is null, throws at the next comparison that reaches it. The person who taps another value of that filter pays for the earlier mistake.

With a filter whose search key is "country" and a null value, the present select registers the filter, stores the null and returns normally; the next check on that filter throws a NullPointerException inside isSelected. With the new lines the same call stops with "Cannot choose a null value for filter:country", and neither map is touched. The order matters: if I checked after the first put, the filter would be listed as chosen without having a value. So the check comes first, and it uses the keyOf string because that already tells a filter from a facet of the same name.

Asking and removing deserve a different answer from adding. Today isSelected with a null value returns false when nothing is chosen, because the loop never runs, and throws once something is chosen. That depends on state the caller does not control. Since a null can no longer be stored through select, the honest answer is that it is not chosen, and removing it has nothing to do. I put the comparison in one small helper used by both isSelected and unselect, so the two cannot drift apart. A value that exists but has a null getValue() already compares as false, and that stays so.

keyOf is the other weak spot in this area. It treats everything that is not an AvailableFilter as an AvailableFilterFacet, so a third IFilter type fails with a ClassCastException and a null fails with a NullPointerException. Neither says what the method expects. I spell out both known types and end with an exception that names the class it got and the two it accepts. The resulting strings, "filter:country" and "facet:country", are built exactly as before.

The scans need two checks. addSuccessfulScan uses scan.getScanId() as the map key, and a HashMap accepts null there. Two scans without an id would both land under the null key and the second would replace the first, so one scan is lost without a word. With the new lines each of them is refused with "Cannot keep a scan without a scan id". addScannedBadgeId queues ids to be sent again when online, and a queued null would be sent again with them, although it identifies no badge. It is refused too. I leave empty strings alone, since nothing in these lines shows that they are wrong.

setCommunityConnectionsDialogCache is the one place where I choose leniency. The comment there already says that clearOfflineCache empties the stored list, so a null stored here fails when the community is left. A missing list of people has an obvious meaning, namely no people, and nothing is lost by reading it that way. A null argument therefore becomes an empty list, while a real list is still stored as the caller's own object.

I use IllegalArgumentException throughout rather than keeping NullPointerException for nulls. A null day or a null scan already throws today, so for those the type changes as well as the message. That is deliberate: one type for every refused entry is easier to document, and the unknown filter type is not a null problem at all. Code that catches NullPointerException around these calls is unlikely, but it is worth a quick search before this goes in.

The real risk is a caller that passes a null today and gets away with it, for example a cancelled badge scan handed on as null. That call now throws where it used to queue something useless. I think this is right, because the queue cannot do anything sensible with it, but the callers of the two scan methods still have to be checked for such a path. State that was saved earlier is unaffected by the checks, since they run only in the adding methods and not on restore.

Existing use should not notice. The current test adds a loaded value, finds it again through a reloaded filter, counts 1, removes it and counts 0; every value there has to have a usable getValue() already, or the comparison would not succeed. The new helper compares in the same direction with the same equals. No field, name or signature changes, so the saved form of the state stays as it is.

Tests should pin down the untouched state as much as the exception. For the program: add a good day, then a null list for the same day, and check that the exception comes and the first list is still returned. For filters: choose a null value, expect the exception, and check that the total count is 0 and the filter is not listed; then choose a real value and check that asking for null gives false and removing null leaves the count at 1. An anonymous IFilter passed to clearSelectedListFilterValues covers the unknown type, if the interface allows one. A null connections list followed by clearOfflineCache should pass quietly.

@@ -43,6 +43,10 @@
 /**
  * The app's state, kept in App.data. App.saveDataAsync writes it as JSON (Gson, by field) and App
  * restores it at start; transient fields (list filter choices) last one run only.
+ * <p>
+ * The state outlives the call that changed it, so adding sessions, scans or filter choices checks
+ * them first: an entry that later lookups could not use is refused with an
+ * IllegalArgumentException, and the state stays as it was.
  */
 public class Data {
 
@@ -316,8 +320,9 @@
 
     public void setCommunityConnectionsDialogCache(ArrayList<User> users) {
         // Stores the caller's list itself, not a copy, so clearOfflineCache later empties that
-        // same list.
-        communityConnectionsDialogCache = users;
+        // same list. A null argument becomes an empty list, because clearOfflineCache calls
+        // clear() on it without a null check.
+        communityConnectionsDialogCache = users != null ? users : new ArrayList<User>();
     }
 
     /** The items of a list, by its URL. */
@@ -415,10 +420,40 @@
         return day == null ? null : eventProgram.get(day.getTime());
     }
 
-    /** Keeps the list itself: sessions added to it later belong to that day. */
+    /**
+     * Keeps the list itself: sessions added to it later belong to that day.
+     *
+     * @throws IllegalArgumentException if the day, the list or one of its sessions is null; the
+     *                                  program is then unchanged
+     */
     public void addEventProgramItems(Date day, List<EventProgramItem> items) {
-        // day must not be null. A second call for the same day replaces that day's list.
+        checkEventProgramItems(day, items);
+        // A second call for the same day replaces that day's list.
         eventProgram.put(day.getTime(), items);
+    }
+
+    /**
+     * Search and tag filtering read every session of every day, so one bad day would make them
+     * fail for the whole program. Only the sessions in the list now are checked, not those added
+     * to it later.
+     */
+    private static void checkEventProgramItems(Date day, List<EventProgramItem> items) {
+        if (day == null) {
+            throw new IllegalArgumentException("Cannot add sessions to the event program without a day");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("No session list given for " + day
+                    + "; pass an empty list for a day without sessions");
+        }
+        // Counted from 1, so the message reads "Session 2 of 3".
+        int position = 1;
+        for (EventProgramItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Session " + position + " of " + items.size()
+                        + " for " + day + " is null");
+            }
+            position++;
+        }
     }
 
     public List<Date> getEventProgramDates() {
@@ -539,10 +574,17 @@
 
     private static String keyOf(IFilter filter) {
         // The prefixes keep a filter and a facet with the same name apart: search key "country"
-        // gives "filter:country", and facet "country" gives "facet:country". Any IFilter that is
-        // not an AvailableFilter is cast to AvailableFilterFacet.
-        return filter instanceof AvailableFilter ? "filter:" + ((AvailableFilter) filter).getSearchFilterKey()
-                : "facet:" + ((AvailableFilterFacet) filter).getFacet();
+        // gives "filter:country", and facet "country" gives "facet:country".
+        if (filter instanceof AvailableFilter) {
+            return "filter:" + ((AvailableFilter) filter).getSearchFilterKey();
+        }
+        if (filter instanceof AvailableFilterFacet) {
+            return "facet:" + ((AvailableFilterFacet) filter).getFacet();
+        }
+        // Another kind of IFilter would need a prefix of its own, so it is refused by name here.
+        throw new IllegalArgumentException(filter == null ? "No list filter or facet given"
+                : "Unknown kind of list filter " + filter.getClass().getName()
+                + ": expected AvailableFilter or AvailableFilterFacet");
     }
 
     private ArrayList<AvailableFilter.FilterValue> selectedValues(IFilter filter) {
@@ -556,14 +598,39 @@
         for (AvailableFilter.FilterValue selected : selectedValues(filter)) {
             // Values are matched by getValue() with equals, not by object identity, so a
             // FilterValue rebuilt from a new server response still counts as chosen.
-            if (selected.getValue().equals(value.getValue())) {
+            if (isSameValue(selected, value)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a stored choice is the given value. A null value, or one whose getValue() is null,
+     * matches no stored choice, because select refuses to store such values.
+     */
+    private static boolean isSameValue(AvailableFilter.FilterValue selected, AvailableFilter.FilterValue value) {
+        return value != null && selected.getValue().equals(value.getValue());
+    }
+
+    /**
+     * Refuses a value that isSameValue could not compare once it is stored. The key, as built by
+     * keyOf, tells in the message which filter or facet the value was meant for.
+     */
+    private static void checkFilterValue(String key, AvailableFilter.FilterValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a null value for " + key);
+        }
+        if (value.getValue() == null) {
+            throw new IllegalArgumentException("Cannot choose a value for " + key
+                    + " whose getValue() is null");
+        }
+    }
+
     private void select(IFilter filter, AvailableFilter.FilterValue value) {
+        // Checked before anything is stored, so a refused value does not leave its filter listed
+        // as chosen.
+        checkFilterValue(keyOf(filter), value);
         // Registers the filter itself as well as its value, so getSelectedListFilters lists it. A
         // filter that is already there keeps its place.
         selectedListFilters.put(keyOf(filter), filter);
@@ -574,7 +641,7 @@
 
     private void unselect(IFilter filter, AvailableFilter.FilterValue value) {
         for (AvailableFilter.FilterValue selected : selectedValues(filter)) {
-            if (selected.getValue().equals(value.getValue())) {
+            if (isSameValue(selected, value)) {
                 // Removes only the first matching value. When the filter has no entry,
                 // selectedValues gives an empty list and nothing happens. The filter stays in
                 // selectedListFilters even after its last value is removed.
@@ -664,8 +731,16 @@
 
     // region badge scans
 
-    /** A scanned badge not yet answered by the server (sent again when online). */
+    /**
+     * A scanned badge not yet answered by the server (sent again when online).
+     *
+     * @throws IllegalArgumentException if the id is null; the queued ids are then unchanged
+     */
     public void addScannedBadgeId(String scanId) {
+        // A queued null would be sent again like any other id, though it identifies no badge.
+        if (scanId == null) {
+            throw new IllegalArgumentException("Cannot queue a scanned badge without a scan id");
+        }
         if (!scannedOfflineBadgeIds.contains(scanId)) {
             scannedOfflineBadgeIds.add(scanId);
         }
@@ -682,7 +757,20 @@
         return new ArrayList<>(scannedOfflineBadgeIds);
     }
 
+    /**
+     * Keeps a scan under its scan id, in place of an earlier one with the same id.
+     *
+     * @throws IllegalArgumentException if the scan is null or has no scan id; the kept scans are
+     *                                  then unchanged
+     */
     public void addSuccessfulScan(Scan scan) {
+        if (scan == null) {
+            throw new IllegalArgumentException("Cannot keep a null scan");
+        }
+        // Scans without an id would all share the null key, each replacing the one before it.
+        if (scan.getScanId() == null) {
+            throw new IllegalArgumentException("Cannot keep a scan without a scan id");
+        }
         successfulScans.put(scan.getScanId(), scan);
     }
 
